Failures of the HTTP text fetch are handled unreliably. onError is called on the background thread, so a listener that touches the UI from it can crash. Any HTTP status is treated as success, so a 401 or 500 error page reaches onFinished as if it were real content. A response with no body, or an exception without a message, crashes the task instead of being reported. The reader and connection are not released when a request fails.

Every failure should reach onError on the UI thread. A non-2xx status should count as a failure, and a missing body should give an empty string. A task that is cancelled before it finishes reports nothing.

Today doInBackground handles failure in two ways. If the device is offline, or if one of the caught exceptions occurs, it looks up the connection-problem string and calls listener.onError right there. That runs on the AsyncTask worker thread. onFinished, by contrast, is called from onPostExecute on the UI thread. The field comment and the file header both state this split. A listener that shows a popup or changes a view in onError breaks the rule that views are touched only on the main thread. The video activity that uses this task probably reacts to onError in a visible way, so that is a likely crash. Its handler may already wrap its work in runOnUiThread. That still works once the call arrives on the UI thread, because it then simply runs at once.

The fix I want is to keep the message in a field during doInBackground and hand it to onError from onPostExecute. When result is null and a message was stored, onPostExecute calls onError. When result is non-null, it calls onFinished as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The old local errorMessage goes away, or it would hide the field. A small helper stores the message and returns null, so each failure path becomes a single return statement. I could have used publishProgress or a Handler to post the error. Routing it through onPostExecute is simpler and keeps one exit point that already decides between the two callbacks.

The second gap is that the status line is never read. The header even says the body is read whatever the HTTP status. The request carries a Basic Authorization header, so a rejected login is a likely outcome. Right now a 401 response with the body "Unauthorized" ends up as onFinished("Unauthorized"), and the caller parses an error page as data. With the change, any status below 200 or from 300 up is logged under the tag "HttpStatus" with its code, and the task returns through the helper. The caller then gets onError with the connection-problem text. A 200 response with the body "abc" still yields onFinished("abc"). I am not adding new user-facing strings for each status. The listener receives only a message, and the one existing resource is the one the UI already shows for every failure.

Third, response.getEntity().getContent() assumes an entity exists. A 204 response has none, so the call throws a NullPointerException. Nothing in the catch chain handles that, and the task dies in the background. A 204 falls inside the 2xx range, so it passes the new status check. I then check getEntity() for null and skip reading when there is nothing. buff stays empty and the result is "", which matches the existing comment that an empty body yields an empty string. I call getEntity() twice rather than storing it in a local, which avoids a new import for one variable.

Fourth, the ClientProtocolException and ConnectTimeoutException handlers pass e.getMessage() to Log.e. These exceptions can carry a null message, and the two-argument Log.e rejects a null message with a NullPointerException. So the handler meant to report the failure would itself crash. Every handler now logs e.toString(), which is never null, and passes the exception as the third argument so the stack trace lands in the log. The tags stay as they are.

Fifth, reader.close() runs only on the success path, and the SingleClientConnManager is never shut down. When readLine throws halfway through, the stream and socket are left open until they are collected. A finally block now closes the reader if it was opened and shuts down the manager if it was created. To make that compile, both locals are initialised to null. An IOException from close is logged and ignored, because the outcome has already been decided by then. The early return for a bad status also passes through this finally, so an error body that is never read is released with the connection.

The Resources.NotFoundException branch keeps its odd behaviour of printing the trace and then returning whatever text was read. It does not report through the listener today, and changing that is a separate question. Its comment stays true. The offline branch now returns through the helper too. The comment above the isOnline check still holds, since onError is called and result stays null.

One change a caller can see is cancellation. AsyncTask calls onCancelled instead of onPostExecute, so a task cancelled before it finishes no longer delivers onError. Before, it might have fired from the worker thread after the activity had gone. I think silence is the right outcome for a cancelled request, and I state it in the header.

The header, the listener field comment and the handler comment all describe the old threading or the old status behaviour, so they have to be rewritten.

A test should pin these cases with a local HTTP server or a stubbed client. A 200 response with a body gives onFinished with the joined lines. A 401 or 500 response gives onError and no onFinished. A 204 response gives onFinished(""). A connect failure gives onError. In every case the callback should be checked to run on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Fetches the text body of url[0] with an HTTP GET that carries a Basic Authorization header,
- * using 30 s connect and 50 s read timeouts. Lines are joined without line breaks and the body is
- * read whatever the HTTP status. When the device is offline or a request exception occurs, onError
- * gets the connection-problem message on the background thread and no result is produced.
- * Otherwise onFinished receives the string on the UI thread. setBAWebServiceListener must be
- * called before execute.
+ * using 30 s connect and 50 s read timeouts. Lines are joined without line breaks; a response
+ * without an entity gives an empty string. When the device is offline, a request exception occurs
+ * or the HTTP status is not 2xx, onError gets the connection-problem message on the UI thread and
+ * onFinished is not called. Otherwise onFinished receives the string on the UI thread. A task that
+ * is cancelled reports neither. setBAWebServiceListener must be called before execute.
  */
 package com.torvatec.ba.common.tasks;
 
@@ -42,9 +42,14 @@
 
 	private Context context;
 	/**
-	 * Used from both the background thread (onError) and the UI thread (onFinished).
+	 * Called only on the UI thread, from onPostExecute.
 	 */
 	private BAWebServiceListener listener;
+	/**
+	 * Message for onError, set in the background when the request fails and passed on in
+	 * onPostExecute.
+	 */
+	private String errorMessage;
 
 	public HttpToStringTask(Context context) {
 		this.context = context;
@@ -61,10 +66,9 @@
 		HttpClient client;
 		HttpGet getRequest;
 		HttpResponse response;
-		BufferedReader reader;
-		SingleClientConnManager mgr;
+		BufferedReader reader = null;
+		SingleClientConnManager mgr = null;
 		String userpass = "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(),Base64.NO_WRAP);
-		String errorMessage;
 		
 		
 		// When offline, onError is called and result stays null, so onFinished is skipped.
@@ -88,46 +92,56 @@
 				getRequest.setURI(new URI(url[0]));
 				response = client.execute(getRequest);
 
-				reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					buff.append(line);
-
+				// A non-success status is a failed request, not a body to hand to onFinished.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.e("HttpStatus", "HTTP status " + statusCode);
+					return connectionProblem();
 				}
 
-				reader.close();
+				// A response without an entity (for example 204) is treated as an empty body.
+				if (response.getEntity() != null) {
+					reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					String line = null;
+					while ((line = reader.readLine()) != null) {
+						buff.append(line);
+
+					}
+				}
 
 			} catch (URISyntaxException e) {
-				// Each handler logs the exception, reports the connection-problem message and
-				// returns null, so onFinished is not called.
-				Log.e("URISyntaxException", e.toString());
-				errorMessage = this.context.getString(R.string.popup_connectionproblem_main_content);
-				listener.onError(errorMessage);
-				return null;
+				// Each handler logs the exception with its stack trace, keeps the connection-problem
+				// message for onPostExecute and returns null, so onFinished is not called.
+				Log.e("URISyntaxException", e.toString(), e);
+				return connectionProblem();
 			} catch (ClientProtocolException e) {
-				Log.e("ClientProtocolException", e.getMessage());
-				errorMessage = this.context.getString(R.string.popup_connectionproblem_main_content);
-				listener.onError(errorMessage);
-				return null;
+				Log.e("ClientProtocolException", e.toString(), e);
+				return connectionProblem();
 			} catch (ConnectTimeoutException e) {
-				Log.e("ConnectTimeoutException", e.getMessage());
-				errorMessage = this.context.getString(R.string.popup_connectionproblem_main_content);
-				listener.onError(errorMessage);
-				return null;
+				Log.e("ConnectTimeoutException", e.toString(), e);
+				return connectionProblem();
 			} catch (IllegalStateException e) {
-				Log.e("IllegalStateException", e.toString());
-				errorMessage = this.context.getString(R.string.popup_connectionproblem_main_content);
-				listener.onError(errorMessage);
-				return null;
+				Log.e("IllegalStateException", e.toString(), e);
+				return connectionProblem();
 			} catch (IOException e) {
-				Log.e("IOException", e.toString());
-				errorMessage = this.context.getString(R.string.popup_connectionproblem_main_content);
-				listener.onError(errorMessage);
-				return null;
+				Log.e("IOException", e.toString(), e);
+				return connectionProblem();
 			} catch (Resources.NotFoundException e) {
 				// Only the stack trace is printed here, and execution goes on to return whatever
 				// text had been read.
 				e.printStackTrace();
+			} finally {
+				// The reader and the connection are released on every path, failures included.
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Log.e("IOException", e.toString(), e);
+					}
+				}
+				if (mgr != null) {
+					mgr.shutdown();
+				}
 			}
 
 			// An empty body still yields "" rather than null, so onFinished is called with an
@@ -135,8 +149,7 @@
 			result = buff.toString();
 		}
 		else{
-			errorMessage = this.context.getString(R.string.popup_connectionproblem_main_content);
-			listener.onError(errorMessage);
+			return connectionProblem();
 		}
 
 		return result;
@@ -144,11 +157,23 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A null result means onError was already called.
+		// A null result means the request failed; the error is reported here so that onError,
+		// like onFinished, runs on the UI thread.
 		if (result != null) {
 			this.listener.onFinished(result);
+		} else if (this.errorMessage != null) {
+			this.listener.onError(this.errorMessage);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Keeps the connection-problem message so that onPostExecute can pass it to onError on the
+	 * UI thread, and returns the null result that marks a failed request.
+	 */
+	private String connectionProblem() {
+		this.errorMessage = this.context.getString(R.string.popup_connectionproblem_main_content);
+		return null;
 	}
 
 	/**
